When a player uses a fruit basket again too soon, the action bar only says "Please wait before using again". It never says how long is left, so players keep clicking to find out when the ten-second cooldown ends. Each click is refused with the same text.

The refusal should state the remaining wait in whole seconds, for example "Please wait 3 seconds before using again", and use the singular when one second is left. The cooldown length, when a use is allowed or refused, and everything after a successful use should stay exactly as they are.

Today the cooldown check compares currentTime - lastTime against COOLDOWN_TIME, which is 10000 milliseconds. When the difference is smaller, it builds a component from the fixed text "Please wait before using again" with Component.m_237115_. It shows that through player.m_5661_ with true and returns InteractionResult.FAIL. The method already has both timestamps at that point, so the remaining time is known. It is simply never reported. A player who is refused has no way to tell whether they need to wait one second or nine.

The fix belongs in the refused branch. The rule that decides refusal stays untouched. The condition currentTime - lastTime < COOLDOWN_TIME keeps the same operands and the same strict comparison. The lastUseTime.put that follows it, the tag lookup and the drop are not involved at all. The only difference a player sees is the text of the refusal.

I want the figure in whole seconds, rounded up. Rounding down would show "0 seconds" during the last partial second while the use is still being refused, which contradicts the refusal. Rounding to the nearest value has the same flaw for anything under half a second. Rounding up means the number shown is never smaller than the real wait, and it reaches 1 only during the final second. I compute it with integer arithmetic as (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. MILLIS_PER_SECOND is a new constant of 1000 placed next to COOLDOWN_TIME, so the conversion is named instead of being a bare literal.

Here is the file's own example with the new lines. A last use at 1,000 ms and a use at 9,000 ms give a difference of 8,000. That is below 10,000, so the use is refused as before. The remaining time is 10,000 - 8,000 = 2,000 ms, which rounds up to 2. The player reads "Please wait 2 seconds before using again" where they used to read only "Please wait before using again". A use at 10,999 ms leaves 1 ms, which rounds up to 1, so the text becomes "Please wait 1 second before using again". A use at 11,000 ms gives a difference of exactly 10,000. That is not less than COOLDOWN_TIME, so it is allowed as today and no message is built.

One edge case is a wall clock that moves backwards. System.currentTimeMillis can do that, and then currentTime is earlier than the stored lastTime. The difference is negative, so the strict comparison still refuses the use, as it does today. Without care, the remaining time would come out larger than the cooldown itself. For example, a stored 20,000 and a current 15,000 give 10,000 - (-5,000) = 15,000 ms, shown as 15 seconds for a ten-second cooldown. I clamp the remaining milliseconds to COOLDOWN_TIME, so that case shows 10 seconds. The refusal logic still behaves exactly as it does now; the clamp only affects the number shown.

The helper also returns 0 when the remaining milliseconds are zero or negative. With the current caller that cannot happen, because the helper is only called inside the refused branch, where the remainder is at least 1 ms. The guard keeps the helper correct on its own terms, so later code cannot get a negative figure from it.

I split the work into two small private static methods. remainingCooldownSeconds does the arithmetic and buildCooldownMessage produces the Component. The inline check then stays as short as it is now: compute the seconds, build the message, show it, return FAIL. Both helpers are pure functions of their arguments, so they are easy to test without a level or a player. I chose the name buildCooldownMessage so it does not read like the existing local variable cooldownMessage, which keeps its name.

For the text I keep the call form the file already uses, Component.m_237115_ with a plain English string. The current string is probably not backed by any language entry and simply shows as written, and the new strings behave the same way. A component with formatting arguments would make translation cleaner. However, it would mean introducing a new key and a language entry that this change does not need, and keeping the existing form leaves the look of the message unchanged apart from the number. The singular and plural choice is just secondsLeft == 1. Zero cannot reach the message in practice, as argued above.

Two comments need updating to stay true. The class comment gains a sentence saying that a refused use reports the remaining whole seconds, rounded up. The worked example above the check now also says what the refused case reports. The new constant and the helpers get short comments of their own. The comment that says the time is stored before the drop is attempted stays true, since nothing about storing changes. The comment about a player with no entry getting 0 also still holds.

Nothing outside the refused branch changes. The basket is still built through its constructor with BlockBehaviour.Properties.m_284310_(), and that path is unaffected. The cooldown map, its ConcurrentHashMap type and its keying by m_20148_ are left alone.

A test should cover the helper values, because the behaviour lives there. remainingCooldownSeconds(9000, 1000) should be 2 and remainingCooldownSeconds(9500, 1000) should also be 2. remainingCooldownSeconds(10999, 1000) should be 1, remainingCooldownSeconds(11000, 1000) should be 0, and remainingCooldownSeconds(15000, 20000) should be clamped to 10. For the text, one second should produce the singular form and any other count the plural. Finally, a use inside the window should still return InteractionResult.FAIL, and a use at exactly COOLDOWN_TIME should still be allowed, which shows that the decision itself has not moved.

@@ -3,7 +3,8 @@
  * block's position. Each player is limited to one use per ten seconds. The limit is kept in a
  * static map keyed by player UUID and shared by every basket. The side where level.f_46443_ is
  * true returns at once. The other side checks and records the cooldown, then resolves the tag
- * through the built-in item registry and drops the chosen stack.
+ * through the built-in item registry and drops the chosen stack. A refused use tells the player
+ * how many whole seconds of the cooldown remain, rounded up.
  */
 package com.renrenex.pearsmod123.block.custom;
 
@@ -38,6 +39,8 @@
     private static final Map<UUID, Long> lastUseTime = new ConcurrentHashMap<>();
     // Cooldown time in milliseconds (10 seconds)
     private static final long COOLDOWN_TIME = 10000;
+    // Milliseconds per second, used to turn the remaining cooldown into whole seconds
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public FruitBasketBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,10 +61,11 @@
         long lastTime = lastUseTime.getOrDefault(player.m_20148_(), 0L);
 
         // Example: a last use at 1,000 ms and a use at 9,000 ms gives 8,000 < 10,000, so the use
-        // is refused. A use at 11,000 ms gives exactly 10,000, which is not less, so it is
-        // allowed.
+        // is refused with 2,000 ms left, shown as "2 seconds". A use at 11,000 ms gives exactly
+        // 10,000, which is not less, so it is allowed.
         if (currentTime - lastTime < COOLDOWN_TIME) {
-            Component cooldownMessage = Component.m_237115_("Please wait before using again");
+            long secondsLeft = remainingCooldownSeconds(currentTime, lastTime);
+            Component cooldownMessage = buildCooldownMessage(secondsLeft);
             player.m_5661_(cooldownMessage, true);
             return InteractionResult.FAIL;
         }
@@ -107,4 +111,27 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Returns the cooldown still left for a use at currentTime after a use at lastTime, in whole
+     * seconds rounded up, so any remainder below a full second still shows as 1. The result never
+     * exceeds the full cooldown, which keeps the figure sensible if the clock moved backwards.
+     */
+    private static long remainingCooldownSeconds(long currentTime, long lastTime) {
+        long remainingMillis = COOLDOWN_TIME - (currentTime - lastTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        remainingMillis = Math.min(remainingMillis, COOLDOWN_TIME);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Builds the cooldown text, e.g. "Please wait 3 seconds before using again", using the
+     * singular when exactly one second remains.
+     */
+    private static Component buildCooldownMessage(long secondsLeft) {
+        String unit = secondsLeft == 1 ? "second" : "seconds";
+        return Component.m_237115_("Please wait " + secondsLeft + " " + unit + " before using again");
+    }
 }
